The tests only check number, boolean and string conversion through bean getters. Nothing covers plain scalar values placed directly in a map passed to fromMap, or a list nested inside another list. Add cases for both, so a change to how maps or nested lists are converted for JS is caught rather than slipping through.

The bean test fixes the scalar rules for getters. An int getter such as getCount arrives as 7. The long getter getBig arrives as the double 9007199254740992.0. A boolean getter arrives as true, and a String arrives unchanged. For fromMap, the only checks are that an unsupported Object drops its key, that a plain Object inside a list is dropped, that a Date inside a list becomes a millisecond string, and that a Long inside a map nested in a list becomes 1.0. No test puts an Integer, Double, Boolean or String directly at the top level of a map. No test nests one list inside another, although the header says lists become arrays and mapAndListKeepDatesAndSkipOtherTypes already shows lists inside a map being walked. The map path is probably a separate branch from the getter path, so it can drift without the bean test noticing.

Two new cases, each after an existing test, close these gaps. The first goes right after listOrScalarIsNoMap and is a map of one value of each scalar kind. The second goes at the end of the class and is a map holding a list of lists. I am not adding getters to Bean. Changing the shared fixture would widen beanBecomesMapForJs, and each gap is easier to read as its own test. I also leave null map values out. The bean test shows a null getter keeps its key, but nothing in these lines says what fromMap does with a null value, and I do not want to pin behaviour I am only guessing.

The expected values in the scalar case come from rules the file already asserts. The Integer 3 should come back as 3, as getCount's 7 does. The Long 9007199254740993L is 2^53 + 1, the same value getBig returns. Under the new case it must come back as 9007199254740992.0, like the nested 1L that arrives as 1.0. The Double 2.5 should stay 2.5, true should stay true, and "text" should stay "text". Today none of these map entries is checked at all. With the new case, a regression that turned the Integer into 3.0 would fail the count assertion, and one that kept the Long exact would fail the big assertion.

In the nested case the bundle holds "grid" mapped to a list of [1, 2] and [3]. I expect the outer WritableArray to have size 2, its first element to be a WritableArray, and its elements to compare equal to Arrays.asList(1, 2) and Arrays.asList(3). The bean test already compares a WritableArray against Arrays.asList(1, 2) with assertEquals, so that comparison works here too. The ints probably stay ints inside lists on the map path as well, since nothing in the file points the other way.

Nothing outside the test class changes. The new cases use only fromMap, WritableMap.get and WritableArray.size and get, all of which the existing tests already call in the same way. No new imports are needed.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void mapKeepsScalarKinds() {
+        // Top-level map values follow the same number rules as bean getters: an Integer stays an
+        // int, while a Long becomes a double and so loses precision above 2^53.
+        Map<String, Object> bundle = new HashMap<>();
+        bundle.put("count", 3);
+        bundle.put("big", 9007199254740993L);
+        bundle.put("ratio", 2.5);
+        bundle.put("flag", true);
+        bundle.put("text", "text");
+        WritableMap map = ArgumentsUtils.fromMap(bundle);
+        assertEquals(3, map.get("count"));
+        assertEquals(9007199254740992.0, map.get("big"));
+        assertEquals(2.5, map.get("ratio"));
+        assertEquals(true, map.get("flag"));
+        assertEquals("text", map.get("text"));
+    }
+
+    @Test
     public void mapAndListKeepDatesAndSkipOtherTypes() {
         Map<String, Object> bundle = new HashMap<>();
         // The plain Object in the list is dropped, so three entries become two, and the Long 1L in
@@ -126,4 +144,16 @@
         JSONArray array = new JSONArray(Arrays.<Object>asList(DATE, "a", null));
         assertEquals(Arrays.asList("a", null), ArgumentsUtils.fromArray(array));
     }
+
+    @Test
+    public void nestedListsBecomeNestedArrays() {
+        // A list inside a list becomes an array inside an array, and the inner ints stay ints.
+        Map<String, Object> bundle = new HashMap<>();
+        bundle.put("grid", Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)));
+        WritableArray grid = (WritableArray) ArgumentsUtils.fromMap(bundle).get("grid");
+        assertEquals(2, grid.size());
+        assertTrue(grid.get(0) instanceof WritableArray);
+        assertEquals(Arrays.asList(1, 2), grid.get(0));
+        assertEquals(Arrays.asList(3), grid.get(1));
+    }
 }
